The calculator remembers the material, diameter, filament price, currency, length unit, hourly rate and markup between launches, but nothing lets a user forget them. Someone who wants to start a quote from scratch, or hand the phone to someone else, has to overwrite every field by hand, and stale markup or hourly rates can quietly carry into the next estimate. I'd like a quick way from the main screen to wipe the remembered inputs and show exactly what a first launch shows. It should leave no leftover error hints and should not trigger a calculation.

Today onCreate reads each remembered value from the activity's private preferences and pushes it into the matching view. The two radio groups fall back to the PLA and 1.75 mm buttons, the three cost fields fall back to 0 (shown as "0.0" because they are stored as floats), and the two spinners fall back to position 0. The comment there states that filament length, job time and the time unit are never restored. This explains what a first launch looks like. It also means nothing in the activity ever takes a remembered value away. Once a price, rate or markup has been saved, it returns on every launch until another value replaces it, which probably only happens when a new number is typed and calculate is pressed.

That is the gap. A user who set a 10 percent markup for one customer and wants no markup for the next one has to remember to retype 0. Clearing the saved state otherwise means going into the system app settings. The screen has one button and no menu, so whatever control I add has to fit the existing layout. This change is limited to this class, so I cannot add new views or string resources.

The calculate button is the natural anchor. A long press on it is free today: only a click listener is attached. A long press is also hard to trigger by accident. I will give btnCalculate an OnLongClickListener that returns true. On Android, a handled long click stops the same press from also firing onClick. So a reset never saves the current selections or opens the result popup, which is what the task asks for.

For the reset itself, I want it to match a first launch exactly. The worst outcome would be two copies of the defaults, one in onCreate and one in the reset, drifting apart. So I am moving the restore block unchanged into a private restoreInputs method, with its comments, and calling it from onCreate in the same place. The reset then clears the preferences with edit().clear().apply() and calls restoreInputs again. apply() updates the in-memory preferences at once, so the reads that follow already see an empty store and return their defaults: PLA, 1.75 mm, "0.0" in the cost, hourly rate and markup fields, and the first currency and length entries. The defaults now live in one place, so any later change to them affects launch and reset alike.

Some of the screen is not covered by restoring. Filament length and job time are never restored, so restoreInputs leaves whatever the user typed in them. The reset empties both explicitly. It also puts spinnerTime back to position 0, which is what it shows on a fresh launch. The two required fields can also carry error hints from an earlier failed calculation. Setting text from code does not reliably remove those, so the reset calls setError(null) on inputFilamentUsed and inputFilamentCost.

The currency label deserves a check. restoreInputs runs in onCreate before the spinner's item listener is attached, exactly as the block did before. During a reset, though, the listener is attached. If the saved currency was not the first entry, setSelection(0) changes the selection, the listener fires, and txtCurrency shows the first currency again. That is what I want, because the label should keep matching the spinner.

Here is an example. Suppose the user picked GBP, "cm", a filament price of 20, an hourly rate of 2 and a markup of 10, and pressed calculate. The next launch shows "20.0", "2.0", "10.0", GBP and "cm". Nothing in the activity can bring back "0.0" and the first spinner entries except retyping the numbers and reselecting the spinner entries. With the change, a long press on calculate immediately shows PLA, 1.75 mm, "0.0" in all three cost fields, the first currency and length unit, an empty filament length and job time, and the first time unit. The next launch shows the same screen, because the store is empty. Plain taps on calculate behave exactly as before: the click listener body is untouched.

I considered a separate reset button or an options menu. Both need layout or resource changes outside this class, and this screen would then have two buttons of equal weight. Another option was to reset only the preferences and leave the fields as they are. That would make the screen disagree with what the next launch shows, which is confusing. Clearing and re-reading keeps the two in step.

The header comment describes what onCreate attaches, so it needs a sentence about the long press. The remaining comments move with the restore block and stay true as they are. Public fields and the preference keys keep their names, so code that reads the fields still works. A launch that follows existing saved data restores the same values in the same order.

A test should fill in every input, switch the currency and length spinners away from position 0, and press calculate to save. It should then call performLongClick on btnCalculate and assert the following: the checked buttons are rbPLA and rb175mm; the three cost fields read "0.0"; filament length and job time are empty; both spinners are at position 0; txtCurrency matches the first currency; and neither required field has an error. A second activity created afterwards should show the same state. A check that the long press opens no popup, by asserting txtResult is still null on a fresh activity, would pin down that the reset never falls through to a calculation.

@@ -5,7 +5,8 @@
  * into a text view, and the calculate button does the rest. On click it saves the current
  * selections, checks the two required fields, converts length to metres and time to hours, and
  * turns a filament cylinder's volume times material density into a mass. It then adds the time
- * cost and markup and shows the breakdown in a popup that closes on touch.
+ * cost and markup and shows the breakdown in a popup that closes on touch. A long press on the
+ * button forgets the saved inputs and puts every field back to its first-launch default.
  */
 package com.cysatia.a3dprintercalculator;
 
@@ -64,19 +65,7 @@
         spinnerLength = findViewById(R.id.spinnerLength);
         spinnerTime = findViewById(R.id.spinnerTime);
         txtCurrency = findViewById(R.id.txtCurrency);
-        //populating previous user inputs
-        rbGroupType.check(getPreferences(Context.MODE_PRIVATE).getInt("prefs_filament_type", R.id.rbPLA));
-        // Each read falls back to a default when nothing was saved: the 1.75 mm and PLA buttons, 0
-        // for the numbers, and the first spinner item. Filament length, job time and the time unit
-        // are never restored.
-        rbGroupDiameter.check(getPreferences(Context.MODE_PRIVATE).getInt("prefs_filament_diameter", R.id.rb175mm));
-        // Saved values are floats, so a stored 0 shows as "0.0" and 12 shows as "12.0".
-        inputFilamentCost.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_filament_cost", 0)));
-        spinnerCurrency.setSelection(getPreferences(Context.MODE_PRIVATE).getInt("prefs_currency", 0));
-        inputCostPerHour.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_cost_per_hour", 0)));
-        inputMarkUp.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_mark_up", 0)));
-        spinnerLength.setSelection(getPreferences(Context.MODE_PRIVATE).getInt("prefs_length", 0));
-        //end of previous user inputs
+        restoreInputs();
 
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -88,6 +77,17 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
+        });
+
+        // A long press on the button starts over: saved inputs are forgotten and every field shows
+        // its first-launch default again. Returning true keeps the press from also counting as a
+        // click, so nothing is saved or calculated.
+        btnCalculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetInputs();
+                return true;
+            }
         });
 
         btnCalculate.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +302,36 @@
         });
     }
 
+    // Fills the views from the saved preferences; used on launch and again after a reset.
+    private void restoreInputs() {
+        //populating previous user inputs
+        rbGroupType.check(getPreferences(Context.MODE_PRIVATE).getInt("prefs_filament_type", R.id.rbPLA));
+        // Each read falls back to a default when nothing was saved: the 1.75 mm and PLA buttons, 0
+        // for the numbers, and the first spinner item. Filament length, job time and the time unit
+        // are never restored.
+        rbGroupDiameter.check(getPreferences(Context.MODE_PRIVATE).getInt("prefs_filament_diameter", R.id.rb175mm));
+        // Saved values are floats, so a stored 0 shows as "0.0" and 12 shows as "12.0".
+        inputFilamentCost.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_filament_cost", 0)));
+        spinnerCurrency.setSelection(getPreferences(Context.MODE_PRIVATE).getInt("prefs_currency", 0));
+        inputCostPerHour.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_cost_per_hour", 0)));
+        inputMarkUp.setText(String.valueOf(getPreferences(Context.MODE_PRIVATE).getFloat("prefs_mark_up", 0)));
+        spinnerLength.setSelection(getPreferences(Context.MODE_PRIVATE).getInt("prefs_length", 0));
+        //end of previous user inputs
+    }
+
+    // Forgets every saved input and shows what a first launch shows. Filament length, job time and
+    // the time unit are never restored, so they are emptied or set to the first item directly, and
+    // errors left by an earlier calculation are cleared.
+    private void resetInputs() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+        restoreInputs();
+        inputFilamentUsed.setText("");
+        inputJobTime.setText("");
+        spinnerTime.setSelection(0);
+        inputFilamentUsed.setError(null);
+        inputFilamentCost.setError(null);
+    }
+
     // False for an empty field and for a partial number such as a lone ".", which is then
     // treated as empty.
     private static boolean isNumber(EditText input) {
